The music widget remembers the chosen player, but nothing checks that the app is still installed. If the user uninstalls that app, the widget keeps opening the third-party player view for an app that no longer exists, and the user has no way back to the list of apps. The list of players is also built only once, when the view is created, so apps installed or removed while the widget is on screen are not reflected. The widget should follow installs and removals while it is shown. It should return to the app choice by itself when the chosen player disappears.

Today `onCreateView` makes a single decision. It reads `Constants.getSelectedMusicPlayer(context)`, and if the value is anything other than the empty string it calls `showPlayer()` and returns the view at once. In that case the app rows, the song list and the local song receiver are never created. Only when nothing has been chosen does it inflate one row per result of `getMusicApps()`, load `PlayerConstants.SONGS_LIST`, attach a `MusicAdapter` and register `songChangeReceiver`.

That gives two gaps. The first is that the stored package is trusted blindly. Suppose the preference holds a package like "com.example.player" and the user uninstalls that app. The current code still sees a non-empty string, calls `showPlayer()`, and hosts `ThirdPartyMusicPlayer` for a player that is gone. The rows were never built on that path, so even with a way to show them there would be nothing there. The only way out is to clear app data. The second gap is that the rows are a snapshot taken in `onCreateView`. A player installed while the widget is visible gets no row, and a removed one keeps a row whose tap stores a dead package.

The widget already sits on a home screen, so it can stay alive a long time, and package changes are exactly what it should react to. Android announces installs and removals as system broadcasts, `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the package in the data URI under the "package" scheme. These do not go through `LocalBroadcastManager`, which only carries in-process messages like `Constants.MESSAGE_CHANGE_UI`. So I register a second receiver on the context itself in `onCreateView`, on both paths, and unregister it in `onDestroyView`. That ties it to the view's lifetime, the same way the song receiver is tied to it now.

To make a return from the player possible, the list path has to become something I can call again, not just the tail of `onCreateView`. I split it into two methods. `fillMusicApps()` clears `musicAppsLay` and rebuilds the rows with `LayoutInflater.from(context)`, because the inflater parameter of `onCreateView` is not around later. `showChooser()` removes any player fragment from `R.id.music_player_container`, makes the title and the rows visible, and calls `fillMusicApps()`. It then loads the songs and attaches the adapter exactly as before. The for loop keeps its body and its click handler unchanged: a tap still stores the package and calls `showPlayer()`.

Since `showChooser()` can now run more than once in the same view, the registration of `songChangeReceiver` must not be repeated. `LocalBroadcastManager` keeps one record per registration, so a second one would make every song change call `notifyDataSetChanged` twice. A boolean field records whether the song receiver is registered. `showChooser()` registers only when it is false, and `onDestroyView` unregisters only when it is true, then resets it. This also keeps `onDestroyView` from unregistering something that the player path never registered.

The recycler's visibility needs care as well. On the list path the current code only sets it to GONE when the song list is empty, and otherwise relies on the layout's default. Once `showPlayer()` has hidden it, that default is lost. So `showChooser()` now sets VISIBLE explicitly when songs exist, and GONE otherwise. The adapter is still attached in both cases, as the existing comment says.

For the startup check I add `isInstalled(String)`, which asks the package manager for the package info and treats `PackageManager.NameNotFoundException` as not installed. I considered reusing `getMusicApps()` and checking membership, because that would also catch an app that is still installed but no longer handles audio. But `getMusicApps()` loads a label and an icon for every matching package. That is wasteful just to answer yes or no on every view creation and every removal broadcast. Installed-or-not is the failure that actually strands the user, so `getPackageInfo` is the better fit.

I also decided not to overwrite the stored preference when the app is missing. The empty string is the existing "nothing chosen" marker and I leave its handling as it is. The decision in `onCreateView` becomes: non-empty and installed goes to `showPlayer()`, anything else goes to `showChooser()`. The stale value stays stored until the user taps a row, and that tap replaces it through `Constants.setSelectMusicPlayer` as it does today. If the user reinstalls the same player, the next view creation picks it up again without asking, which seems like the kinder behaviour.

The package receiver has to work out which state the fragment is in. I use `musicAppsLay`'s visibility for that, since `showPlayer()` sets it to GONE and `showChooser()` sets it to VISIBLE. That avoids a second flag that could drift out of sync. While the choice is shown, any add or remove simply calls `fillMusicApps()`. While the player is shown, the receiver compares the broadcast package with the stored one. It falls back to `showChooser()` only if they match and `isInstalled` now says false.

App updates need special handling. An update sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by an add. Without a check, updating the chosen player would flash the widget back to the list, or would tear down the player only for the user to have to pick it again. The receiver therefore returns early on a replacing removal. The add that follows an update just rebuilds rows when the list is showing, which is harmless.

Some edge cases. `intent.getData()` can in principle be null, so the player-side comparison checks for that before calling `getSchemeSpecificPart()`. `showChooser()` removes the player with `commitAllowingStateLoss`, matching the commit that `showPlayer()` already uses, because a removal broadcast can arrive after the state has been saved. Both receivers touch views, and both are unregistered in `onDestroyView`, so neither can fire against views that have been torn down.

Two walk-throughs. First, a stored package "com.example.player" that has been uninstalled. Today the widget shows `ThirdPartyMusicPlayer` with no rows behind it. With the change, `isInstalled` returns false, `showChooser()` runs, the rows and the songs appear, and the song receiver is registered once. Second, the list is showing three players and the user installs a fourth. Today the widget still shows three rows until it is recreated. With the change, `ACTION_PACKAGE_ADDED` reaches the package receiver, `musicAppsLay` is visible, and `fillMusicApps()` rebuilds four rows.

The file header and the class comment describe the two paths, and the header says the local receiver is registered only on the list path, at the end of `onCreateView`. Both statements become false, so I rewrite them to cover the installed check, the package receiver, and the at-most-once song registration. The comment on `SONGS_LIST` says it is replaced on each view creation; it is now replaced each time the choice is shown, so that changes too.

A test should pin down the following. A stored package that is not installed lands in the choice, with the title and rows visible and no fragment in the player container. A removal broadcast for the chosen package while the player is shown brings the choice back, but the same broadcast with `EXTRA_REPLACING` does not. Showing the choice twice in one view leaves a single registration, so one `MESSAGE_CHANGE_UI` causes one adapter refresh. The callers that construct the fragment with a plain `new MusicMainFragment()` need no change.

@@ -1,10 +1,12 @@
 /*
- * Builds the music widget in one of two ways. If Constants holds a chosen player package, it swaps
- * in ThirdPartyMusicPlayer at once. Otherwise it inflates one row per app that handles audio, and
- * loads the media-store songs into the shared PlayerConstants.SONGS_LIST for MusicAdapter. Tapping
- * a row stores that package and calls showPlayer, so the next creation takes the short path. Only
- * on the list path does a local receiver refresh the adapter; it is registered at the end of
- * onCreateView and removed in onDestroyView.
+ * Builds the music widget in one of two ways. If Constants holds a chosen player package that is
+ * still installed, it swaps in ThirdPartyMusicPlayer at once. Otherwise showChooser inflates one
+ * row per app that handles audio, and loads the media-store songs into the shared
+ * PlayerConstants.SONGS_LIST for MusicAdapter. Tapping a row stores that package and calls
+ * showPlayer, so the next creation takes the short path. Once the list has been shown a local
+ * receiver refreshes the adapter; it is registered at most once and removed in onDestroyView. A
+ * package receiver, held for the whole life of the view, rebuilds the rows when apps are installed
+ * or removed and brings the list back when the chosen player is uninstalled.
  */
 package launcher.ares.fragments.ArcMusic;
 
@@ -39,8 +41,9 @@
 import launcher.ares.fragments.ArcMusic.util.UtilFunctions;
 
 /**
- * The music widget. With a chosen music app it hosts ThirdPartyMusicPlayer; without one it lists
- * the installed apps that play audio to choose from, and the songs of the own player.
+ * The music widget. With a chosen music app it hosts ThirdPartyMusicPlayer; without one, or once
+ * that app is uninstalled, it lists the installed apps that play audio to choose from, and the
+ * songs of the own player.
  */
 public class MusicMainFragment extends Fragment {
     Context context;
@@ -48,6 +51,8 @@
     TextView chooseTitle;
     RecyclerView songsRecycler;
     MusicAdapter musicAdapter;
+    // True while songChangeReceiver is registered, so showChooser registers it only once.
+    boolean songReceiverRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -65,13 +70,30 @@
         songsRecycler = view.findViewById(R.id.songs_recycler);
         Constants.setTextStyle(context, chooseTitle, 16);
 
-        // An empty string means no player has been chosen. Any other value returns before the
-        // rows, the song list and the receiver are set up.
-        if (!Constants.getSelectedMusicPlayer(context).equalsIgnoreCase("")) {
+        // An empty string means no player has been chosen. A chosen package that is no longer
+        // installed falls back to the choice too; the stored value stays until a row is tapped.
+        String chosen = Constants.getSelectedMusicPlayer(context);
+        if (!chosen.equalsIgnoreCase("") && isInstalled(chosen)) {
             showPlayer();
-            return view;
-        }
-
+        } else {
+            showChooser();
+        }
+
+        // Installs and removals arrive as system broadcasts, so this receiver goes to the context
+        // and not to LocalBroadcastManager. It stays for the whole life of the view.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
+        return view;
+    }
+
+    /**
+     * Fills the choice with one row per app from getMusicApps, replacing any rows already there.
+     */
+    void fillMusicApps() {
+        musicAppsLay.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (final MusicAppsList app : getMusicApps()) {
             View row = inflater.inflate(R.layout.music_app_single, musicAppsLay, false);
             ((ImageView) row.findViewById(R.id.music_app_icon)).setImageDrawable(app.getAppIcon());
@@ -89,23 +111,41 @@
             });
             musicAppsLay.addView(row);
         }
-
-        // Replaced on each view creation. SongService and NotificationBroadcast index into this
-        // same list with SONG_NUMBER.
+    }
+
+    /**
+     * Shows the choice and the own songs, and takes away a player that is already shown.
+     */
+    void showChooser() {
+        Fragment player = getChildFragmentManager().findFragmentById(R.id.music_player_container);
+        if (player != null) {
+            getChildFragmentManager().beginTransaction().remove(player).commitAllowingStateLoss();
+        }
+        chooseTitle.setVisibility(View.VISIBLE);
+        musicAppsLay.setVisibility(View.VISIBLE);
+        fillMusicApps();
+
+        // Replaced each time the choice is shown. SongService and NotificationBroadcast index into
+        // this same list with SONG_NUMBER.
         PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(context);
         if (PlayerConstants.SONGS_LIST.isEmpty()) {
             // With no songs the recycler is hidden, but it still gets its adapter below.
             songsRecycler.setVisibility(View.GONE);
+        } else {
+            // showPlayer may have hidden it before the choice came back.
+            songsRecycler.setVisibility(View.VISIBLE);
         }
         musicAdapter = new MusicAdapter(context, PlayerConstants.SONGS_LIST);
         songsRecycler.setLayoutManager(new LinearLayoutManager(context));
         songsRecycler.setAdapter(musicAdapter);
 
-        // MusicAdapter and NotificationBroadcast send these when the song or its state changes.
-        IntentFilter filter = new IntentFilter(Constants.MESSAGE_CHANGE_UI);
-        filter.addAction(Constants.MESSAGE_CHANGE_BUTTON);
-        LocalBroadcastManager.getInstance(context).registerReceiver(songChangeReceiver, filter);
-        return view;
+        if (!songReceiverRegistered) {
+            // MusicAdapter and NotificationBroadcast send these when the song or its state changes.
+            IntentFilter filter = new IntentFilter(Constants.MESSAGE_CHANGE_UI);
+            filter.addAction(Constants.MESSAGE_CHANGE_BUTTON);
+            LocalBroadcastManager.getInstance(context).registerReceiver(songChangeReceiver, filter);
+            songReceiverRegistered = true;
+        }
     }
 
     /**
@@ -136,6 +176,18 @@
     }
 
     /**
+     * Whether the package is still installed on the device.
+     */
+    boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hides the choice and the own songs and shows the controls of the chosen app.
      */
     void showPlayer() {
@@ -157,9 +209,35 @@
         }
     };
 
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the new install; the app stays.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (musicAppsLay.getVisibility() == View.VISIBLE) {
+                // The choice is shown: a new or removed app adds or drops its row.
+                fillMusicApps();
+                return;
+            }
+            Uri data = intent.getData();
+            String chosen = Constants.getSelectedMusicPlayer(context);
+            if (data != null && chosen.equalsIgnoreCase(data.getSchemeSpecificPart()) && !isInstalled(chosen)) {
+                // The player shown belongs to an app that is gone, so the choice comes back.
+                showChooser();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(songChangeReceiver);
+        context.unregisterReceiver(packageReceiver);
+        if (songReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(songChangeReceiver);
+            songReceiverRegistered = false;
+        }
     }
 }
